When a field's builder receives two annotations of the same type, the second silently replaces the first. For a field that is declared with two conflicting values of one annotation type, the built descriptor keeps only the last one. Nothing signals that the first was dropped, so the resulting encoding quietly differs from what was declared. Adding a different annotation of a type already present should fail right away, with a message that names the field and both annotations. Adding an annotation equal to one already present should stay harmless, and the behaviour should be documented.

The builder keeps annotations in a HashMap keyed by `annotation.annotationType()`, and `addProperty` does a plain `properties.put`. The comment above that put already says it: a second annotation of the same type replaces the first. Because of that, `getProperty` can only ever hand back the last annotation added for a type. Anything an earlier call contributed is gone before `build` even copies the map.

That would be fine if the replacement were deliberate configuration. In practice two annotations of the same type on one field usually mean a mistake, where two sources disagree about how the field should be encoded. Take a hypothetical annotation type with one int member. If it is added with value 1 and then with value 2, today the builder ends up with a single entry holding the value-2 annotation, and `getProperty` returns that. The value-1 declaration leaves no trace, not in the descriptor, not in `toString`, and not in equality. Equality and hashing are defined over the name and the map, so a descriptor built that way is indistinguishable from one that only ever had value 2.

The fix belongs in `addProperty`, because that is the only place that writes to the map. Before the put, I look up the existing value under the same annotation type. If there is none, the put goes ahead as now. If there is one and it is equal to the new annotation, I return `this` without touching the map. Re-adding the same declaration is harmless, and rejecting it would break code that builds descriptors from overlapping sources that happen to agree. If there is one and it differs, I throw an IllegalArgumentException.

I considered the alternatives the code itself suggests. One is to keep the first annotation instead of the last. That only moves the silent loss to the other annotation. Another is to store a list per type. That changes the map's value shape, breaks the cast in `getProperty`, which relies on one value per key, and changes what equality and hashing mean. A third is to check at `build` time. By then the earlier value has already been overwritten, so there would be nothing left to compare. Failing at the conflicting `addProperty` call keeps the stack trace pointing at the code that caused the clash.

Annotation equality is the right test for "the same declaration". Annotation instances compare by type and member values, so two separately obtained instances with the same members count as equal and take the no-op path. This is also the equality the descriptor already relies on in `properties.equals(that.properties)`, so the duplicate rule agrees with the descriptor's own notion of sameness.

The exception message has to be useful. It names the field, using the builder's `name`, and the annotation type by its fully qualified name, then prints both the existing and the rejected annotation. I put the string assembly in a small private helper inside the builder, written in the same concatenation style as `toString`, so `addProperty` stays readable.

The order of operations matters for the builder's state. The lookup and the throw happen before any write. A rejected call therefore leaves the builder exactly as it was, still holding the first annotation, and a caller that catches the exception can still build a valid descriptor. Lazily creating the map on first use stays as it is. I hoist `annotation.annotationType()` into a local so the lookup and the put use the same key. A descriptor built earlier from the same builder is unaffected either way, because `build` copies the map.

With the example above, under the present lines adding value 1 and then value 2 leaves one entry holding value 2. Under the new lines the second call throws IllegalArgumentException, and the builder still holds value 1. Adding value 1 twice gives one entry holding value 1 both before and after the change. So the only caller-visible difference is the exception for genuinely conflicting annotations.

This is a behaviour change for `addProperty`, so I document it. The method gets a Javadoc stating the one-per-type rule, the no-op for equal annotations and the `@throws` clause. The builder's class Javadoc mentions the rule briefly, and the file's header comment gets a sentence about it too, since that comment describes how the map is populated. The old inline comment about replacement becomes false and is removed.

The comment in `getProperty` says the cast holds because each value is stored under its own annotation type. That remains true. I extend it to say there is at most one value per type, which is now actually enforced. Nothing else in the descriptor needs to change: `create`, `build`, `equals`, `hashCode` and `toString` see the same kind of map as before.

One edge worth stating is repeatable annotation types. They cannot hold several instances here either way, because the map is keyed by type. Previously a repeated annotation with different values would quietly keep the last one, and now it is rejected. That is consistent with the stated rule, and I believe it is the safer outcome for an encoding descriptor.

A test should pin down four things. Adding two unequal annotations of one type throws IllegalArgumentException, and the message contains the field name. After that failure, `build().getProperty` still returns the first annotation. Adding an equal annotation twice does not throw and produces a descriptor equal to one built with a single add. Adding annotations of different types still works, and both are retrievable.

@@ -2,7 +2,9 @@
  * Describes a named field and the annotations attached to it, keyed by annotation type. The
  * Builder creates its map on the first add, and build copies that map into an unmodifiable one, so
  * later builder changes don't reach built descriptors. create makes a descriptor with no
- * properties. Equality and hashing use both the name and the map.
+ * properties. Equality and hashing use both the name and the map. Each annotation type may be
+ * added once per field: adding an equal annotation again changes nothing, while adding a different
+ * annotation of a type already present is rejected instead of silently replacing the first.
  */
 package app.encoding;
 
@@ -15,6 +17,9 @@
 
   /**
    * A builder for creating {@link FieldDescriptor} instances.
+   *
+   * <p>At most one annotation per annotation type is kept. Conflicting annotations of the same
+   * type are reported when they are added, see {@link #addProperty(Annotation)}.
    */
   public static final class Builder {
 
@@ -34,14 +39,43 @@
               : Collections.unmodifiableMap(new HashMap<>(properties)));
     }
 
+    /**
+     * Adds {@code annotation} to the descriptor under its annotation type.
+     *
+     * <p>Each annotation type may appear at most once per field. Adding an annotation that is
+     * equal to one already present leaves the builder unchanged; adding a different annotation of
+     * the same type throws, since only one of them could ever be returned by {@link
+     * FieldDescriptor#getProperty}.
+     *
+     * @throws IllegalArgumentException if a different annotation of the same type was already
+     *     added; the builder keeps the annotation that was added first
+     */
     public <T extends Annotation> Builder addProperty(T annotation) {
+      Class<? extends Annotation> annotationType = annotation.annotationType();
       if (properties == null) {
         properties = new HashMap<>();
       }
-      // Keyed by annotationType, so adding a second annotation of the same type replaces the
-      // first.
-      properties.put(annotation.annotationType(), annotation);
+      Object existing = properties.get(annotationType);
+      if (existing != null) {
+        if (existing.equals(annotation)) {
+          // Re-adding the same annotation is harmless and leaves the builder unchanged.
+          return this;
+        }
+        throw new IllegalArgumentException(conflictMessage(annotationType, existing, annotation));
+      }
+      properties.put(annotationType, annotation);
       return this;
+    }
+
+    private String conflictMessage(Class<?> annotationType, Object existing, Object added) {
+      return "Field "
+          + name
+          + " already has a property of type "
+          + annotationType.getName()
+          + ": "
+          + existing
+          + ", cannot also add "
+          + added;
     }
   }
 
@@ -69,7 +103,7 @@
   @SuppressWarnings("unchecked")
   public <T extends Annotation> T getProperty(Class<T> annotationType) {
     // Returns null when no annotation of that type was added; the cast holds because each value is
-    // stored under its own annotationType.
+    // stored under its own annotationType, and the builder never stores more than one per type.
     return (T) properties.get(annotationType);
   }
 
